When a table description cannot be decoded, the error says nothing useful. Whatever SQLException the client raises comes out unchanged, with no hint of which table was being read or where in the reply it failed. A negative count for columns, synonyms, user permissions, references or triggers is also quietly treated as zero. Decoding then carries on with the stream out of step and fills the object with garbage. Failures should name the table and the section, and for repeated entries which one (for example, column 3 of 5). A negative count should be reported as an error, not ignored.

Today `read` pulls the reply field by field through `dbc` in a fixed order, because nothing in the reply is tagged. Any `SQLException` that `readInt`, `readShort`, `readVarChar` or one of the descriptor `read` methods throws leaves `read` untouched. The caller of the three-argument constructor only sees the low-level message. It does not learn that the table was SYS.T1, or that decoding had got past the extents and was in the middle of the triggers. Since the wire order is the only thing that gives each value its meaning, knowing where decoding stopped is most of what one needs to diagnose a bad reply.

The other weakness is the counts. `readColumns` reads a short and only loops `if (colCount > 0)`, and its comment says outright that a negative count reads nothing. The four other section readers do the same with `ReferenceCount`, `SynonymCount`, `TriggerCount` and `SubjectCount`. A negative entry count can never be a real description. It means the bytes being read as a count belong to something else. Carrying on makes things worse, because every later field is decoded from the wrong offset.

Take owner SYS, table T1, with the two bytes at the synonym count decoding to -2. Today `SynonymCount` becomes -2, `synonym` stays null, and the next two bytes are taken as `SubjectCount`. The same goes for the columns, references and triggers after it. `read` then returns `statusOper` as if all were well. With the new code, `checkCount` rejects -2 and `read` throws "Error reading description of table SYS.T1 at synonyms: negative entry count -2, reply is out of step". Now suppose the third of five columns fails inside `ColumnDesc.read` with some message M. Today only M comes out. Afterwards the message is "Error reading description of table SYS.T1 at column 3 of 5: M".

To get the position into the message, I keep a private `section` string that the code sets as it goes. `read` sets "row counters" first. The body sets "access levels" before RAL and WAL, "public permission" and "comment" before those reads, and each helper sets its own section name as it starts. Inside the entry loops, it becomes "column 3 of 5", "synonym 1 of 2" and so on. Another way would be a try/catch inside every helper and around every group of fields in `read`. That would reindent most of the class and repeat the same catch ten times. A single catch at the top, reading the current section, keeps the decoding lines as they are. This matters in code where the order of the lines is the protocol.

For that single catch, the present body of `read` moves into a private `readReply`, unchanged except for the new section assignments. `read` keeps its signature and interface role, calls `readReply` inside a try, and on `SQLException` throws `sectionError(e)`. The `DBClientReader` contract and the `statusOper` return on success stay the same. The Javadoc on `read` now says that failures come back naming the table and section.

`sectionError` builds a new `SQLException` whose message starts with the table and section and ends with the original message. It copies `getSQLState()` and `getErrorCode()` and attaches the original through `initCause`. Callers that look at the state or vendor code still get the same values, and the full original exception stays reachable as the cause. The exception type is still `SQLException`, so the constructor's declared throws and every caller's catch blocks keep working. The negative-count check throws a plain `SQLException` with a short message. This is deliberate, since the top-level wrap adds the table and section, and doing it in both places would name them twice.

I leave the extent counts alone. The class comment on `MaxExtentCount` says the three slots are always sent whatever `ASCount`, `DTCount` and `BLCount` say, so those counts do not drive any reads and cannot knock the stream out of step. Failures while reading the extent slots are still reported, under "extents". I also leave the wire format, the read order and the comment-clearing rule untouched. This is purely about reporting.

There are some edge cases. With the no-argument constructor, `OwnerName` and `TableName` are empty strings, so the message shows a bare "." as the table. That is acceptable, and it is not worth a special path. If the original message is null, the text ends in "null", which still points at the section. A failure partway through columns or references leaves the entries already appended in `columns` or `reference`. That matches how those vectors already accumulate, and since the call throws, nobody should rely on a half-filled object anyway. `ReferenceCount` and the other count fields keep the negative value read before the check throws. This also does not matter once the exception is raised.

The comment in `readColumns` that promised "a zero or negative count reads nothing" becomes false, so it now says that zero reads nothing and a negative count is rejected. Callers that use the public count fields to bound loops, such as `SynonymCount` over `synonym` or `SubjectCount` over `perm`, only ever see a fully decoded object, so nothing changes for a well-formed reply.

A test should feed a scripted reply with a negative synonym count and check that `read` throws with "SYS.T1" and "synonyms" in the message. It should also make one column's read fail and check for "column N of M" in the message, together with the original SQLState, vendor code and cause. A normal reply should still decode to the same values and return the same `statusOper`.

@@ -99,7 +99,36 @@
       }       
     }
 
+    /**
+     * Names the part of the reply being decoded, so a failure can say where the stream stopped
+     * making sense. read and the read helpers update it as they go.
+     */
+    private String section = "";
+
+    /**
+     * Rewraps a failure from the reply with the table name and the section being read. The
+     * SQLState, vendor code and the original exception as cause are kept.
+     */
+    private SQLException sectionError(SQLException cause) {
+      SQLException ex = new SQLException("Error reading description of table "
+                                         + OwnerName + "." + TableName
+                                         + " at " + section + ": " + cause.getMessage(),
+                                         cause.getSQLState(), cause.getErrorCode());
+      ex.initCause(cause);
+      return ex;
+    }
+
+    /**
+     * A repeated section never has a negative number of entries; such a count means the reply is
+     * out of step with the order read expects, so decoding stops instead of going on.
+     */
+    private void checkCount(int count) throws SQLException {
+      if (count < 0)
+        throw new SQLException("negative entry count " + count + ", reply is out of step");
+    }
+
     private void readExtents() throws SQLException {
+      section = "extents";
       DBClient dbClient = dbc;
       ASCount = dbClient.readShort();
       DTCount = dbClient.readShort();
@@ -125,13 +154,16 @@
 
     private void readColumns() throws SQLException {
       DBClient dbClient = dbc;
-      // The column count is not stored; getColCount reports columns.size() instead. A zero or
-      // negative count reads nothing.
+      section = "columns";
+      // The column count is not stored; getColCount reports columns.size() instead. A zero count
+      // reads nothing; a negative one is rejected, since it means the reply is out of step.
       short colCount = dbClient.readShort();
+      checkCount(colCount);
       if (colCount > 0)
       {
         for(int cn = 0; cn < colCount; cn++)
         {
+          section = "column " + (cn + 1) + " of " + colCount;
           ColumnDesc colDsc = new ColumnDesc();
           colDsc.read(dbClient);
           columns.addElement(colDsc);
@@ -141,11 +173,14 @@
 
     private void readReferences() throws SQLException {
       DBClient dbClient = dbc;
+      section = "references";
       ReferenceCount = dbClient.readShort();
+      checkCount(ReferenceCount);
       if (ReferenceCount > 0) 
       {
         for(int cn=0; cn < ReferenceCount; cn++)
         {
+          section = "reference " + (cn + 1) + " of " + ReferenceCount;
           ReferenceDesc refDsc = new ReferenceDesc();
           refDsc.read(dbClient);
           reference.addElement(refDsc);
@@ -155,12 +190,15 @@
     
     private void readSynonyms() throws SQLException {
       DBClient dbClient = dbc;
+      section = "synonyms";
       SynonymCount = dbClient.readShort();
+      checkCount(SynonymCount);
       if (SynonymCount > 0) 
       {
         synonym = new SynonymDesc[SynonymCount];
         for(int cn=0;cn<SynonymCount;cn++)
         {
+          section = "synonym " + (cn + 1) + " of " + SynonymCount;
           synonym[cn] = new SynonymDesc();
           synonym[cn].read(dbClient);
         }  
@@ -169,12 +207,15 @@
     
     private void readTriggers() throws SQLException {
       DBClient dbClient = dbc;
+      section = "triggers";
       TriggerCount = dbClient.readShort();
+      checkCount(TriggerCount);
       if (TriggerCount > 0) 
       {
         trigger = new TriggerDesc[TriggerCount];
         for(int cn=0; cn < TriggerCount; cn++)
         {
+          section = "trigger " + (cn + 1) + " of " + TriggerCount;
           trigger[cn] = new TriggerDesc();
           trigger[cn].read(dbClient);
         }  
@@ -183,12 +224,15 @@
 
     private void readUserPermissions() throws SQLException {
       DBClient dbClient = dbc;
+      section = "user permissions";
       SubjectCount = dbClient.readShort();
+      checkCount(SubjectCount);
       if (SubjectCount > 0) 
       {
         perm = new UserPermission[SubjectCount];
         for(int cn = 0; cn < SubjectCount; cn++)
         {
+          section = "user permission " + (cn + 1) + " of " + SubjectCount;
           perm[cn] = new UserPermission();
           perm[cn].read(dbClient);
         }  
@@ -197,10 +241,20 @@
 
     /**
      * Entry point as a DBClientReader. It ignores its three parameters, takes every value from
-     * dbc, and returns the client's statusOper once the triggers are read.
+     * dbc, and returns the client's statusOper once the triggers are read. A failure while
+     * decoding is rethrown naming the table and the section or entry being read.
      */
     public int read(short MsgType, DataInputStream dataInputStream, int DataOffset) 
       throws SQLException {
+        section = "row counters";
+        try {
+          return readReply();
+        } catch (SQLException e) {
+          throw sectionError(e);
+        }
+    }
+
+    private int readReply() throws SQLException {
         DBClient dbClient = dbc;        
         MaxROWID  = dbClient.readInt();
         LastROWID = dbClient.readInt(); 
@@ -213,11 +267,14 @@
         // point in the sequence.
         this.readExtents();
 
+        section = "access levels";
         RAL       = (byte)dbClient.readByte();     
         WAL       = (byte)dbClient.readByte();
         
+        section = "public permission";
         PublicPermission.read(dbClient);
 
+        section = "comment";
         // a single 0x01 character stands for an empty comment
         Comments = dbClient.readVarChar();
         // Only an exact one-character string is cleared; any longer comment is kept unchanged.
